When choosing the safety check interval, the dialog never says what length has been picked. The minute wheel carries 00, 15, 30 and 45 twice, and the second 00 with hour 0 is accepted and saved as an interval of zero, although zero is meant to be refused. Show the chosen length in words next to the prompt, following the picker as it moves and after the dialog is recreated, with the prompt alone while nothing is chosen. Refuse zero at either 00. Wheel labels, the refusal message and the saved format stay as they are.

The minute wheel in this dialog does not hold minutes. It holds positions, and the labels are put on top of them. The two loops that fill displayedValues each add 00, 15, 30 and 45, so the eight positions 0 to 7 read 00, 15, 30, 45, 00, 15, 30, 45. Everything that reads getCurrentMinute therefore has to translate a position into the minutes its label shows, and today each place does so in its own way.

The save does it properly. It multiplies the position by TIME_PICKER_INTERVAL and takes the remainder by 60, so position 2 and position 6 both become 30. The refusal of zero does something else: it multiplies by a literal 15 and compares the product with 15, without the remainder. That only recognises position 0 as zero minutes, and the comment above it says as much.

The gap is the second 00. With hour 0 and position 4, the check computes 4 * 15, which is 60, and 60 is not below 15, so the choice passes. The save then computes 60 % 60 and hands "0:0" to saveSecurityCheckInterval, tells the listener, and dismisses the dialog. The user sees 0 and 00 on the wheel, exactly what the toast is meant to refuse, and it goes through. What a zero interval does to the safety check afterwards lies in other code, but it is probably nothing useful.

The second need is visibility. The label is set once from the message argument and is never touched again, so the dialog gives no reading of what OK would save. A wheel on which the same label appears in two positions, next to an hour column, looks much like a clock time. A short phrase such as "1 h 30 min" after the prompt makes it plain that this is a length.

Both needs come down to one question: how many minutes does the picker currently mean? If I add the reading with a third private version of that arithmetic, I repeat the mistake that let the check and the save drift apart. So I want a single translation, shownMinutes, from a picker value to the minutes its label stands for, and a selectedInterval on top of it that adds the hours. The labels, the reading, the refusal and the saved text then all come from the same place.

A narrower cure would be to put the remainder into the existing check. That closes the zero hole but leaves the arithmetic duplicated and the user still without a reading. Another option is to shorten the wheel to four positions so that there is only one 00. I prefer not to, because the doubled labels look deliberate, probably so that the wheel keeps spinning round, and anything that sets position 6 today should still mean 30.

For the labels I replace the two identical loops with one that runs from 0 to the spinner's own maximum and asks shownMinutes for each position. With the maximum at 7 and the step at 15 that gives the same eight strings in the same order. The array size now follows the maximum that is set just above it, so the count and the labels cannot disagree.

The case where the spinner keeps its real minutes needs care, since the old check's literal 15 also covers it, if in a roundabout way. With hour 0 and a real minute of 7, the present check computes 105 and accepts, and the save multiplies by a step of 1 and writes "0:7". Under the new arithmetic the value is 7 * 1 % 60, which is 7, not zero, so it is accepted and saved as "0:7" again. Real minute 0 with hour 0 is refused in both.

Hour 1 with position 2 shows the ordinary path. Today the check passes because the hour is not 0, and the save writes "1:30". In the new form selectedInterval gives 90, the division and remainder by 60 give back 1 and 30, and the same "1:30" is written, while the label reads "Select interval time: 1 h 30 min". Hour 1 with position 4 gives 60, saves "1:0" as it does now, and reads "1 h". Hour 0 with position 4 gives 0, so the toast appears and nothing is saved. I keep the unpadded minutes on purpose, since whatever reads the stored value probably expects them.

The reading goes into the existing label instead of a new view, since a new view would need a layout change for one line of text. The safety dialog opens this one with the prompt "Select interval time", so a colon and the length after it read naturally. While the choice is zero, I show the prompt by itself: "0 min" would present a value that OK is about to refuse, and the dialog's resting text then stays what it is now.

To follow the wheel I register a time-changed listener on the picker, after the message has been read, so an early callback never finds an empty prompt. I ignore the hour and minute it passes and read the picker through selectedInterval, because the raw minute is a position and not minutes. A number typed into a spinner may only be committed when focus leaves it, so the label can lag behind the keyboard for a moment. The click handler still clears focus first, so what is saved is the committed value.

Recreation is the other moment when the picker changes. On rotation the framework probably restores the picker's hour and position after the view has been built, and whether that fires the listener may vary between platform versions. I refresh the label in onViewStateRestored, which runs once the restored state is in place. It is a cheap call, and for a fresh dialog it simply writes the prompt again.

The click handler shrinks to clearing focus and calling confirmInterval, which keeps the existing shape: only the safety check type does anything, the raw values are still logged, the toast keeps its text, and the order stays save, notify, dismiss. newInstance keeps its signature, so the safety dialog that calls it needs nothing new. I add a comment there saying that the message is now a prompt that may be followed by the length, since a caller who writes a full sentence would want to know that.

A test already opens this dialog, so new cases should have a natural home. The most important one sets hour 0 and position 4, presses OK, and checks that nothing is saved and the dialog stays up. Next to it, positions 2 and 6 with hour 1 should both save "1:30", and hour 1 with position 0 should save "1:0". For the label I would pin the bare prompt at zero, "45 min" for hour 0 with position 3, "1 h" without a minutes part, and the same text after the activity is recreated.

@@ -32,6 +32,7 @@
 public class DialogTimePicker extends DialogFragment {
 
     private static final String TAG = "DialogTimePicker";
+    private static final int MINUTES_PER_HOUR = 60;
     protected Dispatcher dispatcher;
     protected ActionsCreator actionsCreator;
     protected CobaltStore cobaltStore;
@@ -43,6 +44,8 @@
 
     public static final String TYPE_START_SAFETY_CHECK = "typeSafetyCheck";
 
+    /** Prompt given by the caller; the chosen interval is shown after it. */
+    private String message;
     private String type;
     private DialogCallBackListener mListener;
 
@@ -79,30 +82,18 @@
 
         setTimePickerInterval(timePicker);
 
-        dialogText.setText(getArguments().getString("message"));
+        message = getArguments().getString("message");
         type = getArguments().getString("type");
         mListener= (DialogCallBackListener) getTargetFragment();
+
+        showSelectedInterval();
+        // The minute passed to the listener may be a spinner index, so the picker is read again.
+        timePicker.setOnTimeChangedListener((picker, hour, minute) -> showSelectedInterval());
 
         okBtn.setOnClickListener(v -> {
             // Clearing focus commits any value still being typed into a spinner before it is read.
             timePicker.clearFocus();
-
-            if(type.equals(DialogTimePicker.TYPE_START_SAFETY_CHECK)) {
-
-
-                //time must be greater than 0
-                Log.e(TAG, timePicker.getCurrentHour()+":" + timePicker.getCurrentMinute());
-                // getCurrentMinute is a spinner index here, or real minutes when the spinner kept
-                // them. Index 0 with hour 0 means a zero interval and is refused.
-                if(timePicker.getCurrentHour().equals(0) && timePicker.getCurrentMinute()*15<15) {
-                    Toast.makeText(getActivity(), "Must be higher than 0", Toast.LENGTH_LONG).show();
-                } else {
-                    // Stored as "hours:minutes". For example, hour 1 and index 2 or 6 give "1:30".
-                    cobaltStore.saveSecurityCheckInterval(timePicker.getCurrentHour() + ":" + (timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL % 60)); //hours:minutes
-                    mListener.onDialogInteraction(type);
-                    dismissAllowingStateLoss();
-                }
-            }
+            confirmInterval();
         });
 
         return view;
@@ -122,13 +113,9 @@
             // array.
             mMinuteSpinner.setMaxValue(7);
             ArrayList<String> displayedValues = new ArrayList<String>();
-            // Each loop adds 00, 15, 30, 45. Running it twice gives the 8 labels for indices 0..7.
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
+            // One label per index: 00, 15, 30, 45 and then the same four again.
+            for (int i = 0; i <= mMinuteSpinner.getMaxValue(); i++) {
+                displayedValues.add(String.format("%02d", shownMinutes(i)));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception e) {
@@ -138,6 +125,63 @@
 
     }
 
+    /**
+     * Minutes that a minute value of the picker stands for. The value is a spinner index, or real
+     * minutes when the spinner kept them; the step is 1 in that case.
+     */
+    private int shownMinutes(int pickerValue) {
+        return pickerValue * TIME_PICKER_INTERVAL % MINUTES_PER_HOUR;
+    }
+
+    /** Interval currently chosen in the picker, in minutes. */
+    private int selectedInterval() {
+        return timePicker.getCurrentHour() * MINUTES_PER_HOUR
+                + shownMinutes(timePicker.getCurrentMinute());
+    }
+
+    /** Shows the prompt, followed by the chosen interval unless that is still zero. */
+    private void showSelectedInterval() {
+        int interval = selectedInterval();
+        if(interval == 0) {
+            dialogText.setText(message);
+        } else {
+            dialogText.setText(message + ": " + describeInterval(interval));
+        }
+    }
+
+    /** For example "45 min", "2 h" or "1 h 30 min". */
+    private String describeInterval(int interval) {
+        int hours = interval / MINUTES_PER_HOUR;
+        int minutes = interval % MINUTES_PER_HOUR;
+        if(hours == 0) {
+            return minutes + " min";
+        }
+        if(minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    private void confirmInterval() {
+        if(type.equals(DialogTimePicker.TYPE_START_SAFETY_CHECK)) {
+            Log.e(TAG, timePicker.getCurrentHour()+":" + timePicker.getCurrentMinute());
+            int interval = selectedInterval();
+            //time must be greater than 0, whichever of the two 00 labels is chosen
+            if(interval == 0) {
+                Toast.makeText(getActivity(), "Must be higher than 0", Toast.LENGTH_LONG).show();
+            } else {
+                // Stored as "hours:minutes". For example, hour 1 and index 2 or 6 give "1:30".
+                cobaltStore.saveSecurityCheckInterval((interval / MINUTES_PER_HOUR) + ":" + (interval % MINUTES_PER_HOUR));
+                mListener.onDialogInteraction(type);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * @param message prompt of the dialog; the chosen interval is appended to it once it is not zero
+     * @param type    what the interval is for, see {@link #TYPE_START_SAFETY_CHECK}
+     */
     public static DialogTimePicker newInstance(String message, String type) {
         DialogTimePicker f = new DialogTimePicker();
         Bundle args = new Bundle();
@@ -152,4 +196,11 @@
         super.onAttach(context);
         mListener= (DialogCallBackListener) getTargetFragment();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may have got its earlier value back without telling the listener.
+        showSelectedInterval();
+    }
 }
